Both attach callbacks in the My Channels fragment repeat the same wrapper setup and one-time injection step. Only one of them carries the comment explaining the ordering. A later fix could land in one copy and not the other. The step should live in one place, with identical behaviour.

Right now `C(O1.z_2)` and `D(Activity)` end with the same sequence. Each calls `initContextWrapper()`, then checks `injected`, sets it to true and casts `c()` to `MyChannelsInjector`. The comment explaining why the flag is set before the cast sits only in `C`. Anyone reading `D` sees the guard without the reason. If the injection step ever changes, for example a different injector call or an extra field to set, both copies must be edited in step. Nothing in the code enforces that.

I want one private method that runs the shared tail. Both callbacks then call it, and the explanatory comment moves into it so it covers both paths. `D` keeps its own extra work before the shared step: it sets `S = true` and runs the `d_2.k` check that no second, different activity is attached. That check must still run before the wrapper is created, because it compares against the existing `contextWrapper`. So only the lines after it move into the method. I considered folding the injection guard into `initContextWrapper()`. I rejected that because `p()` also calls `initContextWrapper()`, and `p()` must not trigger injection. A separate method keeps those two concerns apart.

The order of operations stays the same in both paths. The wrapper is created first, then the flag is set, then `c()` runs. So `c()` still sees a wrapper in place and the flag still guards against re-entry. The new method is private, so nothing outside the fragment sees a new name. The `viewModel` field that other classes read is untouched. A test should attach through each callback, and then through both in sequence. It should assert that the wrapper is created once and the injector cast happens once.

Take an example. On a first call to `C` with `injected` false, today's lines build the wrapper, set `injected` to true and cast `c()`. A following call to `D` with the same activity passes the check, finds the wrapper present and skips the guarded block. Under the new lines the calls route through the shared method and produce exactly the same state: one wrapper, `injected` true, one cast.

@@ -74,13 +74,7 @@
     @Override
     public final void C(O1.z_2 activity) {
         super.C(activity);
-        initContextWrapper();
-        // Setting the flag first means the cast of c() to MyChannelsInjector runs once per
-        // instance, whichever attach method arrives first.
-        if (!injected) {
-            injected = true;
-            ((MyChannelsInjector) c()).getClass();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -90,7 +84,16 @@
         // Passes when no wrapper exists yet or its context from f_2.b is this same activity.
         d_2.k(contextWrapper == null || f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    /**
+     * Attach step shared by both attach callbacks: sets up the context wrapper, then injects once.
+     */
+    private void attachAndInject() {
         initContextWrapper();
+        // Setting the flag first means the cast of c() to MyChannelsInjector runs once per
+        // instance, whichever attach method arrives first.
         if (!injected) {
             injected = true;
             ((MyChannelsInjector) c()).getClass();
